A notification config request shares its threshold set with whoever supplied it, so reusing or clearing that set afterwards silently alters a request that is already filled in. Thresholds should stay as they were when set, in the same order, so that the intended values get registered.

setThresholds assigns the incoming reference straight to the field, and its own Javadoc admits that later changes to the caller's set show through. That is a trap for a bean that describes one configuration: a caller that builds several requests in a loop with one working set ends up with every request pointing at the same object. I know that registerNotificationConfigDetails takes such a request and still sets the source system id and tenant name on it, so there is a stretch between filling the thresholds and finishing the request in which the set can probably still change.

Take a caller that passes a set holding 50 and 80, then clears it to prepare the next configuration. Today getThresholds on the first request returns an empty set, because both sides hold the same object. With a copy taken inside the setter, it still returns 50 and 80. A caller that adds 95 to its own set afterwards likewise no longer slips a third threshold into the request.

I copy in the setter and not in the getter. The getter hands out the live set, and some code may add thresholds through it; a copy or a read-only view there would drop or reject those additions, so I leave it alone and only document it. For the copy I choose LinkedHashSet over HashSet, since a caller may pass a sorted or insertion-ordered set, and a plain HashSet could shuffle it: 80 then 50 should still iterate as 80 then 50. Null is accepted today and replaces the default empty set. That may carry meaning for whoever reads the request, so null stays null and must bypass the copy constructor, which would otherwise throw.

The one usage that loses out is passing a set first and filling it afterwards through the caller's own reference; callers still have to be checked for that. Tests should pin down that clearing or extending the source set leaves the request untouched, that iteration order survives, that null still reads back as null, and that adding through getThresholds still takes effect without reaching the caller's set. Passing a request its own set is safe as well, because the copy is complete before the field is reassigned.

@@ -8,6 +8,7 @@
 package com.zaldetra.arsys.domain.telemetry;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationConfigRequest {
@@ -150,16 +151,24 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Returns this request's own set, not a copy, so thresholds added to it become part of the
+     * request.
+     */
     public Set<Integer> getThresholds() {
         return thresholds;
     }
 
     /**
-     * Stores the caller's set reference as is, so later changes to that set show through this
-     * object, and passing null replaces the default empty set.
+     * Copies the given set, keeping its iteration order, so later changes to the caller's set do
+     * not reach this object. Passing null replaces the default empty set.
      */
     public void setThresholds(Set<Integer> thresholds) {
-        this.thresholds = thresholds;
+        if (thresholds == null) {
+            this.thresholds = null;
+        } else {
+            this.thresholds = new LinkedHashSet<Integer>(thresholds);
+        }
     }
 
     public String getAggAttr() {
